When the portal refuses a rule change, the places list goes on showing it. A reach-another-location edit is written onto its row before the portal answers and is never taken back. A refused on/off switch gets an error message, but its row is not redrawn. The user is left looking at a rule that neither the portal nor the phone has.

After any answer, the row should show what is stored on the phone. Reach edits should show the same progress view as the switch and should not depend on the row being in the list.

The file's own rule is that the portal decides first: the local database is updated only once the portal's answer succeeds. The database side keeps to that in both rule updates. The rows on screen do not, and that is the gap I want to close.

The reach-another-location case is the clearest. `updateReachLocationRule` walks the adapter's parents and children, finds the rule row whose `tag` is the edited id, writes the new `secondaryLocationId`, `secondaryLocationName` and `timeToReachSecondaryLocation` onto it, and calls `notifyChildChanged`. Only after that does it load the rule and call `updatePlaceRule`. If the answer is a failure, the callback runs `it.showServerError()` and nothing else, so the row keeps values that were never stored.

Take rule 42, stored with secondary location 7, named Home, and duration 600. The user picks location 9, named Work, and duration 900, and the portal refuses. Today the row holds 9, Work and 900, while the local table still holds 7 and 600. The wrong row lasts until something rebuilds the list, and then it silently jumps back.

The switch has the mirror image of this problem. `onRuleSwitchClicked` never touches the row at all. The switch widget has presumably moved under the user's finger already, so if rule 42 is stored as disabled and the user turns it on, a refusal shows an error and leaves the table at false, but nothing in this method asks for a redraw. After a success the table becomes true, and again nothing here tells the row so.

One option is to remember the old values and put them back on failure. For the reach edit that means a snapshot of three fields, and for the switch a negated boolean. I don't like it, because two overlapping changes could restore a value that is itself out of date. The local table is already the place that only accepted changes reach, so the simpler rule is that after either answer the row is redrawn from the table. Success and failure then share one path, and no snapshot is needed.

Both updates do the same work around the request, so I put that in one private method, `sendRuleUpdate`. It prepares the rule with its own vehicle id, shows the progress view, sends the rule, hides the progress view, reports an error if there is one, and stores the change only when the response is successful. The caller passes the storing step as a suspend lambda, which is the only part that differs. The lambda is awaited before the row is refreshed, so the refresh reads the new values and cannot overtake the write.

The refresh keeps the existing nested loop and its `return@loop` label, but takes its values from the stored rule. It copies `enabled`, the secondary location's id and name, and the duration, because those are the values these two updates can change. It also finds the row after the database read and does not suspend between finding it and notifying the adapter. A list replaced during the read therefore cannot leave it with old indexes.

With the same input, the refused reach edit now leaves the row at 7, Home and 600 throughout, since nothing is written to it before the answer. An accepted one stores 9 and 900 first, and then the row picks up 9, Work and 900. For the switch, a refusal sets `selected` back to false and notifies the adapter, and an acceptance sets it to true.

Because a reach edit no longer appears on its row at once, the user needs a sign that something is happening. That is why it now shows the progress view, as the switch already does. The lookups of that view are null-safe both before the request and after the answer. As a result, a switch change whose view disappears while the rule is being loaded is still sent, where `requireView()` would throw today.

The location name passed from `onActivityResult` becomes redundant, since the stored rule set brings its secondary location with it. I can drop the lookup in the result branch along with `loadLocationsListAsync`, which existed for it. One corner differs slightly: if the chosen location is missing from the local table, the row today gets the new id with a null name, whereas after the refresh both are probably null, because both come from the related location. The rule itself still stores the chosen id.

Today the reach request is sent only from inside a matching row, so an edit whose row is absent is lost without a word. I start from the stored rule instead. The id can be -1 when the extra is missing, so I need a lookup that can return null. `loadRuleByIdAsync` is used elsewhere in the package by callers that take its result as a real rule, so I leave it alone and add `findStoredRuleAsync`, which searches the rule list with `firstOrNull`. It reads every rule to find one, which should be acceptable for a table of this kind. An unknown id still sends nothing.

The same null result covers a rule that is deleted while the portal is answering: the refresh simply returns. It also returns early when there is no view or when `placesAdapter` is not yet initialized. In those cases there is no row to correct, and a new view should load its own list anyway.

One thing still has to be checked in the adapter: whether binding a row can fire the switch callback. Rows are bound again on ordinary scrolling, so it probably guards against that already. If it does not, a refused change would cause one further request carrying the stored value, and that would end there, because the next redraw would not move the switch again. I prefer not to add a guard on equal values, since it would swallow a quick second tap made while the first request is still open.

A test should use a fake portal answer and pin four results. A refused reach edit leaves the row and the table at 7 and 600, and an accepted one brings both to 9 and 900. A refused switch ends with `selected` equal to the stored flag and a notification for that row. A reach result with rule id -1 sends no request. It is also worth asserting that the row is unchanged while the answer is pending, as that is the part most easily broken later.

@@ -4,7 +4,8 @@
  * into parent items whose child lists are flat runs of one location row followed by that
  * location's rule rows, and then handed to the adapter on the main thread. Rule changes from the
  * accordion are sent to the portal first, and the local database is updated only once the portal's
- * answer succeeds. Results from the editor activities come back through onActivityResult, keyed by
+ * answer succeeds. After either answer an updated rule's row is redrawn from the database. Results
+ * from the editor activities come back through onActivityResult, keyed by
  * request code. A local broadcast, registered after the first load and unregistered with the view,
  * reloads the whole list.
  */
@@ -148,26 +149,14 @@
 
     /**
      * Flips a rule's enabled flag on the portal. The local flag changes only after a successful
-     * response, so a failed call leaves the database as it was.
+     * response. A failed call leaves the database as it was and puts the row's switch back.
      */
     override fun onRuleSwitchClicked(ruleId: Int, enabled: Boolean) {
         GlobalScope.launch(Dispatchers.Main) {
             val ruleFullSetEdited = loadRuleByIdAsync(ruleId.toLong()).await()
             ruleFullSetEdited.rule.enabled = enabled
-            // The rule keeps its own vehicle id, so the update targets the same vehicle's rule.
-            val ruleToSend = ruleFullSetEdited.preparePlaceRule(ruleFullSetEdited.rule.vehicleId)
-            requireView().findViewById<FrameLayout>(R.id.progress).visibility = View.VISIBLE
-            PortalApiClient.getInstance().updatePlaceRule(ruleToSend, ruleFullSetEdited.rule.id) {
-                // The answer can arrive after the view is gone, hence the null-safe lookup, unlike
-                // the requireView call above.
-                view?.findViewById<FrameLayout>(R.id.progress)?.visibility = View.GONE
-                if (it.isSuccessful) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        updateSelectedStateAsync(ruleId.toLong(), enabled).await()
-                    }
-                } else {
-                    it.showServerError()
-                }
+            sendRuleUpdate(ruleFullSetEdited) {
+                updateSelectedStateAsync(ruleId.toLong(), enabled).await()
             }
         }
     }
@@ -232,13 +221,9 @@
                 // Both ids default to -1 when absent and are null only when data itself is null.
                 val secondaryLocationId = data?.getLongExtra("LOCATION_EXTRA", -1)
                 GlobalScope.launch(Dispatchers.Main) {
-                    val locationList = loadLocationsListAsync().await()
-                    // The name stays null when the chosen location is not in the local table; the
-                    // rule is still updated, just without a name.
-                    val locationName = locationList.firstOrNull { it.id == secondaryLocationId }?.name
                     val duration = data?.getLongExtra("DURATION_EXTRA", -1)
                     if (ruleId != null && secondaryLocationId != null && duration != null) {
-                        updateReachLocationRule(ruleId, secondaryLocationId, locationName, duration)
+                        updateReachLocationRule(ruleId, secondaryLocationId, duration)
                     }
                 }
             }
@@ -282,39 +267,57 @@
     }
 
     /**
-     * Updates the first rule row tagged with the edited id. The row is changed and redrawn before
-     * the portal answers, and the stored location and duration change only when the portal accepts
-     * the update.
-     */
-    private suspend fun updateReachLocationRule(ruleIdEdited: Int, secondaryLocationId: Long, secondaryLocationName: String?, duration: Long) {
-        // The label lets return@loop leave both nested loops after the first match. Because
-        // forEachIndexed is inline, the await inside is allowed.
+     * Sends the stored rule with its new location and duration to the portal. An id that is not in
+     * the local table, such as the default -1, is ignored.
+     */
+    private suspend fun updateReachLocationRule(ruleIdEdited: Int, secondaryLocationId: Long, duration: Long) {
+        // Starting from the stored rule, the update sent carries all of its other fields, such as
+        // time ranges.
+        val ruleFullSetEdited = findStoredRuleAsync(ruleIdEdited.toLong()).await() ?: return
+        ruleFullSetEdited.rule.secondaryLocationId = secondaryLocationId
+        ruleFullSetEdited.rule.timeToReachSecondaryLocation = duration
+        sendRuleUpdate(ruleFullSetEdited) {
+            updateReachAnotherLocationParamsAsync(ruleIdEdited.toLong(), secondaryLocationId, duration).await()
+        }
+    }
+
+    /**
+     * Sends a changed rule to the portal, with the progress view shown until the answer. Only an
+     * accepted change is stored, and after either answer the row is redrawn from the database.
+     */
+    private fun sendRuleUpdate(ruleFullSet: PNRuleFullSet, storeChange: suspend () -> Unit) {
+        // The rule keeps its own vehicle id, so the update targets the same vehicle's rule.
+        val ruleToSend = ruleFullSet.preparePlaceRule(ruleFullSet.rule.vehicleId)
+        // The view can be gone before the request or before the answer, hence the null-safe lookups.
+        view?.findViewById<FrameLayout>(R.id.progress)?.visibility = View.VISIBLE
+        PortalApiClient.getInstance().updatePlaceRule(ruleToSend, ruleFullSet.rule.id) { response ->
+            view?.findViewById<FrameLayout>(R.id.progress)?.visibility = View.GONE
+            if (!response.isSuccessful) response.showServerError()
+            GlobalScope.launch(Dispatchers.Main) {
+                if (response.isSuccessful) storeChange()
+                refreshRuleRow(ruleFullSet.rule.id)
+            }
+        }
+    }
+
+    /**
+     * Copies onto the rule's row the stored values that the switch and the reach editor can change,
+     * then redraws it.
+     */
+    private suspend fun refreshRuleRow(ruleId: Long) {
+        // Without a view there is no row to correct; the next view loads its own list.
+        if (view == null || !::placesAdapter.isInitialized) return
+        val storedRule = findStoredRuleAsync(ruleId).await() ?: return
+        // The label lets return@loop leave both nested loops after the first match.
         run loop@{
             placesAdapter.parentList.forEachIndexed { parentIndex, item ->
                 item.childList.forEachIndexed { childIndex, child ->
-                    if (child.type == RULE_TYPE_ID && child.tag == ruleIdEdited && child is RuleChildItem) {
-                        child.secondaryLocationId = secondaryLocationId
-                        child.secondaryLocationName = secondaryLocationName
-                        child.timeToReachSecondaryLocation = duration
+                    if (child.type == RULE_TYPE_ID && child.tag == ruleId.toInt() && child is RuleChildItem) {
+                        child.selected = storedRule.rule.enabled
+                        child.secondaryLocationId = storedRule.secondaryLocation?.id
+                        child.secondaryLocationName = storedRule.secondaryLocation?.name
+                        child.timeToReachSecondaryLocation = storedRule.rule.timeToReachSecondaryLocation
                         placesAdapter.notifyChildChanged(parentIndex, childIndex)
-                        // The rule is reloaded from the database so the update sent carries all of
-                        // its other fields, such as time ranges.
-                        loadRuleByIdAsync(ruleIdEdited.toLong()).await().let { ruleWithAllData ->
-                            ruleWithAllData.apply {
-                                this.rule.secondaryLocationId = secondaryLocationId
-                                this.rule.timeToReachSecondaryLocation = duration
-                            }
-                            val ruleToSend = ruleWithAllData.preparePlaceRule(ruleWithAllData.rule.vehicleId)
-                            PortalApiClient.getInstance().updatePlaceRule(ruleToSend, ruleWithAllData.rule.id) {
-                                if (it.isSuccessful) {
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        updateReachAnotherLocationParamsAsync(ruleWithAllData.rule.id, secondaryLocationId, duration).await()
-                                    }
-                                } else {
-                                    it.showServerError()
-                                }
-                            }
-                        }
                         return@loop
                     }
                 }
@@ -429,7 +432,10 @@
     private fun updateReachAnotherLocationParamsAsync(ruleId: Long, secondaryLocationId: Long, timeToReachSecondaryLocation: Long) =
         GlobalScope.async { PNDatabase.getInstance(context).ruleDao.updateReachAnotherLocationParams(ruleId, secondaryLocationId, timeToReachSecondaryLocation) }
 
-    private fun loadLocationsListAsync() = GlobalScope.async { loadLocationsList() }
+    /**
+     * Gives null when the rule is not, or no longer, in the local table.
+     */
+    private fun findStoredRuleAsync(ruleId: Long) = GlobalScope.async { loadRulesList().firstOrNull { it.rule.id == ruleId } }
 
     internal fun getLocationWithRulesAsync(locationId: Long) = GlobalScope.async { PNDatabase.getInstance(context).locationWithRulesDao.getLocationWithId(locationId) }
 
